Calling setPadding on a fading view can leave some fades out of place: when only one side's padding changes, the other edges keep fading against the old content area. After any padding change, every enabled fade should line up with the new content bounds.

setPadding compares each side with its current value and marks only the edge of the same name. Its comment justifies this by saying the gradients are laid out from the padding, but that is the reason it is wrong. A fade band has a width as well as a depth, and onSizeChanged already says so: each edge's rect spans the other dimension, so it rebuilds all four. The top band's horizontal extent probably comes from the left and right padding, and its depth is probably limited by the height left between top and bottom padding. One side's padding can therefore move every band.

Take a view with zero padding and no pending bits, and call setPadding(40, 0, 0, 0). At present dirtyFlags becomes 4, DIRTY_LEFT alone, so the top and bottom bands still start at x = 0 until something else marks them. With the fix it becomes 15 and all four are rebuilt. For setPadding(10, 20, 0, 0) the value goes from 5 today to 15. Calling setPadding with the values already in place sets no bits either way, so repeated identical calls stay cheap.

I could work out which bands each side touches and mark only those, but since the depth limit probably involves both opposite sides, the answer is most likely all four every time, and a finer mapping would be easy to get wrong again. One condition over the four sides is simpler. Both setPadding and onSizeChanged then need the same full set of bits, so I give that set a private name and use it in both places; the value in onSizeChanged stays the same.

The comparison has to stay ahead of super.setPadding, because afterwards the getters return the new values. I leave redraw scheduling to the superclass, as now. setPaddingRelative probably does not pass through this override, so it still has to be checked separately. A test should clear the flags, change one side at a time and expect all four bits, then repeat the same values and expect none.

@@ -46,6 +46,10 @@
      * Dirty flag for the right fading edge
      */
     public static final int DIRTY_RIGHT = 0x00000008;
+    /**
+     * All dirty flags together, for changes that move every fading edge
+     */
+    private static final int DIRTY_ALL = DIRTY_TOP | DIRTY_BOTTOM | DIRTY_LEFT | DIRTY_RIGHT;
 
     /**
      * Flag for the top fading edge
@@ -220,25 +224,17 @@
         // On the first layout the old sizes are 0, so all four gradients get marked for rebuild.
         // Each edge's rect spans the other dimension, so either change rebuilds all four.
         if (w != oldw || h != oldh) {
-            dirtyFlags |= DIRTY_RIGHT | DIRTY_LEFT | DIRTY_TOP | DIRTY_BOTTOM;
+            dirtyFlags |= DIRTY_ALL;
         }
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // Only sides whose padding actually changes are marked dirty, because the gradients are
-        // laid out from the padding.
-        if (getPaddingLeft() != left) {
-            dirtyFlags |= DIRTY_LEFT;
-        }
-        if (getPaddingTop() != top) {
-            dirtyFlags |= DIRTY_TOP;
-        }
-        if (getPaddingRight() != right) {
-            dirtyFlags |= DIRTY_RIGHT;
-        }
-        if (getPaddingBottom() != bottom) {
-            dirtyFlags |= DIRTY_BOTTOM;
+        // Every band is laid out from the padding on all four sides, so a change to any one side
+        // rebuilds all four gradients.
+        if (getPaddingLeft() != left || getPaddingTop() != top
+                || getPaddingRight() != right || getPaddingBottom() != bottom) {
+            dirtyFlags |= DIRTY_ALL;
         }
         super.setPadding(left, top, right, bottom);
     }
